The text field in the object detail/edit form always shows whatever the data element holds. For a new object, or one where the field was never filled, that is an empty box. There is no way to configure a starting value for the field, so users must type the same common value by hand every time. The interface item should be able to declare a default value that appears when nothing is stored yet. That value must be escaped exactly like stored text. Any stored value, including one made only of spaces, must still win over the default.

Today `getContent` loads the skeleton and fills the placeholders from the interface item and the entity item. At the end it reads `getData().getText()`, escapes `&`, `"`, `<` and `>` in that order, and puts the result into `@VALUE@` as the last substitution. The data element is the only source of the value. An object whose element has no text therefore renders an empty `@VALUE@`. The interface item already carries per-field settings read through `ComponentLibrary.getStringParam`, such as `detail_edit`, `name` and `detail_help`. None of them lets the configuration supply an initial value.

The natural home for the new setting is the same interface item, next to `detail_edit` and `detail_help`. I will name the param `detail_default` so it follows the existing `detail_` prefix for detail-form settings. The other params are written as literals at their call sites. This one is a name that people configuring forms must know, so I will give it a private constant, documented in the same style as the tag constants. That keeps the spelling in one place and puts it next to the other names of the component. The class Javadoc and the constructor's `interfaceItem` parameter doc will also mention it, because that is where someone configuring a field would look.

The fallback rule needs care. dom4j's `getText()` returns an empty string for an element without text, not null, and the current code already relies on that when it calls `replace` on the result. So the check is whether the length is zero. I will not trim the value first. A value made only of spaces was stored by someone, and replacing it silently with a default would change data the user entered. Only a truly empty value falls back.

The default can also be missing. `getStringParam` returns null when the param is absent, and the code already handles that for `help` with an explicit null check. I will do the same: if the default is null, the value stays the empty string. This keeps every existing configuration, which has no `detail_default`, rendering exactly as it does now.

The default goes into the same place in the HTML as the stored value, so it must be escaped the same way. A configured default like `a<b` must not break the markup any more than a stored one. The escaping should therefore run after the fallback is decided, not before. To keep a single copy of the escaping logic, with its ordering comment about `&` going first, I will move it into a small private static helper. The explanatory comment moves with it, because it describes the helper's body. The fallback block then ends with one call to the helper. There is no second spot where the escaping could drift.

I considered applying the default only to new objects, for example by looking at the id passed to the constructor. The file does not show how that id is exposed or what it looks like for new records, so I would be guessing. The empty-value rule also covers the other case the task names: an existing object where the field was never filled. I also considered putting the default straight into the skeleton, but the skeleton is shared by all text fields, so it cannot hold a per-field value.

Here are some example inputs. Suppose the data element has no text and the interface item has `detail_default` set to `N/A`. Today `@VALUE@` becomes the empty string. With the change it becomes `N/A`. If the default is `a<b`, the new code yields `a&lt;b`, the same result a stored `a<b` gets today. If the data element holds `x` and the default is `N/A`, the value is `x` both now and after the change. If the data element holds three spaces, the value stays three spaces. If no default is configured and the element is empty, the value stays the empty string, as today.

The ordering comment stays true: `@VALUE@` is still replaced last. A default containing something that looks like a placeholder, such as `@LABEL@`, is therefore never substituted, just like stored text. The default is not put through any other replacement, because it is assigned to the value before that single final replace.

Nothing else in the method changes. Label, name, help, the needed/optional branches, `@CHK_TYPE@` and `@CHK_NAME@` are filled as before, and the constructor signature is untouched. The one caller, `ObjectDetailEditComponentCreator`, builds the component with the same six arguments and gets the same HTML unless the interface item gains the new param.

A test should pin down several cases. First, an empty element with a default renders the default. Second, an empty element with a default containing `&`, `"`, `<` or `>` renders it escaped, with `&` not escaped twice. Third, a non-empty element ignores the default. Fourth, a whitespace-only element keeps its whitespace. Fifth, an empty element without the param renders an empty value. The last case guards against a null reaching `replace`.

@@ -9,6 +9,8 @@
 
 /**
  * Text component.
+ * When the data element holds no text, the value of the "detail_default" param
+ * of the interface item is shown instead, so empty fields start prefilled.
  * 			
  */
 public class ObjectTextComponent extends OldPageComponent {
@@ -43,13 +45,18 @@
 	/**	help text in component		 */
 	private static final String HELP		= "@HELP@";
 
+	// PARAMS
+
+	/**	interface param holding the value shown when nothing is stored		 */
+	private static final String DEFAULT_PARAM	= "detail_default";
+
 
 	/**
 	 * Initialize component.
 	 * @param componentsPath component's path
 	 * @param data data element
 	 * @param id entity id
-	 * @param interfaceItem interface element
+	 * @param interfaceItem interface element, may carry a "detail_default" value
 	 * @param entityItem entity element
 	 * @param request
 	 */
@@ -110,9 +117,18 @@
 
 
 		String theValue = getData().getText();
-		// '&' must be escaped first. Otherwise the '&' of later entities would be escaped again:
-		// "a<b" would end as "a&amp;lt;b" instead of "a&lt;b".
-		theValue = theValue.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+		// Only a truly empty value falls back to the default: text made of spaces was
+		// stored by someone and is kept as it is.
+		if(theValue.length() == 0) {
+			String defaultValue = ComponentLibrary.getStringParam(
+					DEFAULT_PARAM,getInterfaceItem()
+			);
+			if(defaultValue != null) {
+				theValue = defaultValue;
+			}
+		}
+		// The default goes through the same escaping as a stored value.
+		theValue = escapeValue(theValue);
 
 		content = content.replace(LABEL,label);
 		content = content.replace(NAME,"INP_" + name);
@@ -122,4 +138,15 @@
 
 		return content;
 	}
+
+	/**
+	 * Escape a value before it is put into the skeleton.
+	 * @param value raw value
+	 * @return escaped value
+	 */
+	private static String escapeValue(String value) {
+		// '&' must be escaped first. Otherwise the '&' of later entities would be escaped again:
+		// "a<b" would end as "a&amp;lt;b" instead of "a&lt;b".
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
